The ad tests share static fallback state that nothing puts back between tests. The fallback index and the shared AdMob instance's noFallback flag both live in statics. The no-fallback test sets the flag to true and leaves it that way. The chain test assumes it starts at index 0. So the results can depend on which tests ran first. Every test should start with the chain at its head and fallback switched on, the same way the interstitial state is already reset. Tests should also cover walking the chain again after a close and after the flag is cleared.

Right now setUp rebuilds only the interstitial side. It swaps a fresh InterstitialManager into AdManager's static field, builds a page, and clears the interstitial preferences file. The header comment says this means no state leaks between tests. That holds for the interstitial gates. It does not hold for the banner fallback chain. The header itself notes that the fallback index is static and shared by all banners, and it handles that only by checking the index in sequence inside one test. So the index is never put back between tests.

There is a second piece of shared state that is worse. aBannerWithNoFallbackDoesNotReportItsFailure reads the static adMobNetwork out of AdNetworkManager and sets its noFallback to true. It never sets it back. Every test that runs afterwards in the same sandbox sees an AdMob instance that does not fall back. aFailedBannerWalksTheFallbackChainAndAClosedOneRestartsIt expects the first failure to move the index from 0 to 1. If that test runs after the no-fallback test, the failure probably leaves the index at 0 and the assertion breaks. The reason would be test order, not the code under test. The chain test's opening check, that a fresh banner starts at index 0, also relies on no earlier test leaving the index raised. I think showBannerAt itself resets it, but the test should not have to rely on that.

What I want is a small reset facility that sits beside the existing reflection helpers and that setUp calls. It puts currentFallbackIndex back to 0 and noFallback back to false. The file already has the tools for this: field reads a static by name, and setField writes one. setField's javadoc says it exists so setUp can swap in a fresh InterstitialManager. Extending it to the fallback index matches how the file already manages its static state, so I do not need any new mechanism. I will also add a small accessor for the shared AdMob instance. Two tests and the reset all need the same cast of the same field, and one accessor keeps the field name in one place.

I considered two other approaches. One is to keep the in-sequence discipline and have the no-fallback test restore the flag at its end. That breaks as soon as an assertion in that test fails before the restore line, and the leak comes back exactly when the suite is already red. A try/finally in that one test would work, but the next test that touches the chain would need its own. Resetting in setUp covers every test at once, including ones not yet written, the same way the interstitial reset already does.

The second approach is to reset through production code, for example by firing onAdClosed on some banner, since the chain test shows that a close sends the index back to 0. That needs a banner and a listener in hand during setUp. It also does nothing for noFallback. Writing the two fields directly is blunter, but it is exact and does not depend on what a close happens to do.

The reset goes after the page is built in setUp, not before. Building Custompage193149 shows its banner through AdManager, and that is most likely where the shared AdMob instance comes into being. If I reset after the build, any state the build touches is cleared too, and the adMobNetwork static is more likely to be non-null. Since I am unsure whether that static can still be null at that point, the reset checks for null before writing the flag. The index write needs no check. setField is given an Integer, and Field.set unboxes it whether the field is an int or an Integer. fallbackIndex already reads the field through an Integer cast, so both cases are covered.

noFallback is written directly in the existing test as adMob.noFallback = true. That means it is reachable from this package, and the reset and the new assertions can read and write it the same way without reflection. assertFalse on it works whether it is a primitive or a boxed boolean.

With the reset in place, the existing tests can go further. The chain test already closes the ad and asserts the index is 0, and its comment says this leaves the chain "ready for the next failure". Nothing checks that claim. I will follow the close with a failure and expect 1, then a second failure and expect 2, then a close and expect 0 again. Today's sequence is failure to 1, failure to 2, close to 0, and it stops there. The new sequence continues past the close and shows the walk really restarts. It follows the same rules as the first walk: the first failure finds the view by priority 1, and the later failure still advances.

The no-fallback test checks only one side today: with the flag set, a failure leaves the index at 0. I will add the other side. Clearing the flag again on the same instance lets the next failure on the same banner advance the index to 1. This confirms the flag is what held the chain back, not some other state of that banner. It also means the test no longer leaves the flag set, although setUp would now catch that anyway.

I will also add a test for the reset itself. If the reset fails silently, every other test loses its guarantee. The new test first asserts that setUp left the index at 0 and noFallback false. It then dirties both on purpose: it shows a banner into a fresh LinearLayout, fails it once so the index becomes 1, and sets noFallback true. Then it calls the reset directly and asserts both are cleared. As a final check that the reset state works, it fails the same banner again and expects the index to go from 0 to 1. Under the present code there is no reset, so a test like this could not be written. The index would stay at 1, and a second failure with noFallback still set would leave it at 1.

The header comment becomes false once setUp also resets the fallback state. I will rewrite its last sentence to say that the index and the shared AdMob flag are static, that setUp puts both back to their start, and that within a single test the index is still read in sequence. setField's javadoc names only the InterstitialManager swap, so it needs the fallback index as well. The setUp comment near the reset explains why the reset comes after the page build.

Nothing outside the tests changes. No production field is renamed, no assertion is loosened, and the interstitial tests are untouched. The preference keys, the cooldown, and the countdown bounds stay as they are. The only behaviour a reader notices is that each test now starts from a known fallback state and that three tests check more than before.

@@ -3,8 +3,9 @@
  * Reflection reads and replaces static state in AdNetworkManager and AdManager, and fires AdMob
  * listener events directly. Interstitial gates live in a preferences file holding a countdown of
  * events and a cooldown expiration; each test starts with a fresh InterstitialManager and an empty
- * file, so no state leaks between tests. The fallback index is static and shared by all banners,
- * so its values are checked in sequence within one test.
+ * file, so no state leaks between tests. The fallback index and the noFallback flag of the shared
+ * AdMob instance are static and shared by all banners; setUp puts both back to their start, and
+ * within one test the index is checked in sequence.
  */
 package com.mivorio.dev429255.app392635;
 
@@ -53,7 +54,7 @@
 
     /**
      * Writes a declared field by reflection. setUp uses it to swap in a fresh static
-     * InterstitialManager.
+     * InterstitialManager and to put the static fallback index back to 0.
      */
     private static void setField(Class<?> owner, Object target, String name, Object value) throws Exception {
         final Field field = owner.getDeclaredField(name);
@@ -66,6 +67,27 @@
      */
     private static int fallbackIndex() throws Exception {
         return (Integer) field(AdNetworkManager.class, null, "currentFallbackIndex");
+    }
+
+    /**
+     * The shared AdMob instance the manager uses for banners and for the fallback chain.
+     */
+    private static AdMobNetwork adMob() throws Exception {
+        return (AdMobNetwork) field(AdNetworkManager.class, null, "adMobNetwork");
+    }
+
+    /**
+     * Puts the shared fallback state back where a fresh run has it: the chain at its start and the
+     * shared AdMob instance falling back again. Both are static, so without this a test that walks
+     * the chain or sets noFallback would leave them changed for the tests after it.
+     */
+    private static void resetFallbackChain() throws Exception {
+        setField(AdNetworkManager.class, null, "currentFallbackIndex", 0);
+        final AdMobNetwork adMob = adMob();
+        // The shared AdMob instance may not exist yet if no banner has been shown.
+        if (adMob != null) {
+            adMob.noFallback = false;
+        }
     }
 
     /**
@@ -94,6 +116,9 @@
         // Clearing the file removes both the countdown and the cooldown, so every gate starts
         // unset.
         prefs.edit().clear().commit();
+        // Reset after the page is built, so whatever its banner did to the chain is cleared too and
+        // no earlier test's walk or noFallback setting carries over.
+        resetFallbackChain();
     }
 
     @Test
@@ -166,6 +191,14 @@
         listenerOf(banner).onAdClosed();
         assertEquals(0, fallbackIndex());
 
+        // The restarted chain walks again from its start, just as the first time.
+        listenerOf(banner).onAdFailedToLoad(3);
+        assertEquals(1, fallbackIndex());
+        listenerOf(banner).onAdFailedToLoad(3);
+        assertEquals(2, fallbackIndex());
+        listenerOf(banner).onAdClosed();
+        assertEquals(0, fallbackIndex());
+
         // No view in the parent carries priority 4.
         assertNull(AdViewHelper.findAdView(parent, 4));
     }
@@ -176,10 +209,36 @@
         AdManager.showBannerAt(page, parent, SlideDirection.NONE);
         // The shared AdMob instance the manager uses. Once noFallback is set, a failure must leave
         // the index at 0.
-        final AdMobNetwork adMob = (AdMobNetwork) field(AdNetworkManager.class, null, "adMobNetwork");
+        final AdMobNetwork adMob = adMob();
         adMob.noFallback = true;
         listenerOf(parent.getChildAt(0)).onAdFailedToLoad(3);
         assertEquals(0, fallbackIndex());
+
+        // Clearing the flag on the same instance lets the next failure walk the chain as usual.
+        adMob.noFallback = false;
+        listenerOf(parent.getChildAt(0)).onAdFailedToLoad(3);
+        assertEquals(1, fallbackIndex());
+    }
+
+    @Test
+    public void eachTestStartsAtTheHeadOfTheFallbackChain() throws Exception {
+        // setUp put the chain back at its start and the shared AdMob instance back to falling back.
+        assertEquals(0, fallbackIndex());
+        assertFalse(adMob().noFallback);
+
+        // Dirty both on purpose, as a failing banner and the no-fallback case would.
+        final LinearLayout parent = new LinearLayout(page);
+        assertTrue(AdManager.showBannerAt(page, parent, SlideDirection.NONE));
+        listenerOf(parent.getChildAt(0)).onAdFailedToLoad(3);
+        assertEquals(1, fallbackIndex());
+        adMob().noFallback = true;
+
+        // The reset setUp uses clears both, so a failure walks the chain again from its start.
+        resetFallbackChain();
+        assertEquals(0, fallbackIndex());
+        assertFalse(adMob().noFallback);
+        listenerOf(parent.getChildAt(0)).onAdFailedToLoad(3);
+        assertEquals(1, fallbackIndex());
     }
 
     @Test
